In the checkbox list, ticking a row after rows were inserted or removed above it can change the wrong item or crash. The tick must always land on the item the row shows. A row that currently has no place in the list should change and report nothing.

The checkbox listener in MultiQtyUniqueAdapter looks up its item with items.get(position), where position is the value captured when the row was bound. That index is only right while the list keeps its shape. When an item is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that merely shifted without binding them again, so their listeners keep the old index. The list belongs to the caller: ServiceBookingActivity passes the same items to the adapter and to its UniqueSelectionListener. Whether any screen changes the list while it is showing still has to be checked, but the adapter should not depend on that.

Take A, B and C, all with qty 0, with C bound at 2. If X is inserted at the front, C sits at 3, yet ticking it reads index 2 and sets B to 1. If A is removed instead, C sits at 1 and index 2 is past the end of a two-item list, so items.get throws. When the holder is asked for its place at the moment of the change, the lookups use 3 and 1, and C gets qty 1 both times.

I could write to the item captured at bind time instead. That survives shifts, but a row already removed would still update an item that has left the list and announce a selection change. getAdapterPosition covers this by returning NO_POSITION, and then I return before the write and the callback. The same applies in the short gap between notifyDataSetChanged and the next layout; the following bind sets the box from qty again. I use getAdapterPosition rather than a newer variant because it probably exists in whichever RecyclerView version the project has.

The comment on clearing the listener before setChecked also needs correcting, since an old listener would no longer aim at its previous position. Clearing still matters: otherwise binding an item with qty 3 to an unticked box would reduce it to 1 and report a change nobody made. A test should pin down the insert and remove cases, plus a detached holder leaving every qty alone and the SelectionListener uncalled.

@@ -58,17 +58,24 @@
                 final MultiQtySelectViewItem item = items.get(position);
                 vh.titleView.setText(item.getTitle());
                 // The old listener is removed before setChecked. Otherwise a recycled holder's
-                // listener for its previous position would fire and overwrite that item's qty.
+                // listener would fire while binding, reset the qty to 1 or 0 and report a
+                // selection change that the user did not make.
                 vh.checkBox.setOnCheckedChangeListener(null);
                 vh.checkBox.setChecked(item.getQty() > 0);
 
                 vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Rows inserted or removed above this one shift it without a new bind, so
+                        // the holder is asked for its current position. Without a position there
+                        // is no item to update, and nothing is written or reported.
+                        int currentPosition = vh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         synchronized (items) {
-                            // Reads the item by the position captured at bind time and sets qty to
-                            // exactly 1 or 0, whatever it was before.
-                            MultiQtySelectViewItem selectItem = items.get(position);
+                            // Sets qty to exactly 1 or 0, whatever it was before.
+                            MultiQtySelectViewItem selectItem = items.get(currentPosition);
                             if (isChecked) {
                                 selectItem.setQty(1);
                             } else {
